A form field's settings can carry a font whose text size is zero or negative, and that size is used as it stands when the styles of text fields, dropdowns, checkboxes and radio buttons are built. The typed text, title, helper text or box label then has no usable size, so a user may face a field they cannot read. When a size is not positive, the style should use the default size for that text, including in the focus, complete, disabled and selected states. Fonts with a positive size must look as they do today, and the settings objects must not be altered.

`buildGBFieldStyle` hands `gbSettingsField.font`, `titleFont` and `helperFont` straight to `GBUISettingsHelper.buildGBUIFont`, and `buildGBSelectionBoxFieldStyle` does the same with `gbSettingsBox.font`. Neither function looks at the `size` of the font it passes on. A zero or a negative number is therefore treated like any other size at this point, and whatever draws the text probably shows nothing or something unpredictable. These settings are most likely configured away from the app, so a bad number is plausible input and not only a programming mistake.

The states share the problem. `buildStateStyle` clones the three fonts of the field for each of `focus`, `complete` and `disabled`, and a clone is meant to carry the same size. The selected state of a box is built from a clone of the box font too, with only `color` replaced. If I corrected only the plain style, a field could be readable until it gains focus and then lose its text, or a label could disappear when its box is ticked. The correction therefore has to happen before the clones are made, so that every state starts from the same corrected font.

The fallback should be the size this helper already considers normal for that text. For a field, that is the size of the font returned by `buildDefaultSettingsFont`, `buildDefaultSettingsTitleFont` or `buildDefaultSettingsHelperFont` for the field's own `size`. A field with large dimensions then gets the defaults meant for large fields, not one number for all. For a box it is `DEFAULT_SELECTION_BOX_FONT_SIZE`, which is 14. The comment on that constant should mention this second role, because changing the value will now also change the fallback.

I considered replacing the whole font with the default one when its size is bad. That would be shorter, but it would also discard the configured color and anything else the font holds, although only the size is wrong. Clamping to a minimum such as 1 is no better, since the text would still be unreadable. So I keep the font and replace only its size, in a small private function called `withValidSize` that takes the font and the default size.

That function must not write to the font it receives, because the font belongs to the settings object and may be used for another view. When the size is not positive it clones the font with `CloneGBSettinsFont` and sets the size on the clone. When the size is positive it returns the very same font, so `buildGBUIFont` receives exactly the object it receives today. The check is `font.size > 0`, so a size of 1 is still accepted: it is tiny, but it is a legal choice, and I do not want to second-guess legal values.

Returning the same object is only safe if the states still get copies, because `buildGBUISettingsState` recolors the fonts it is given. For that reason `buildStateStyle` keeps its three clone calls and now takes the three fonts as parameters instead of reading them from the field. It is private, so no caller outside is affected. The two public functions keep their signatures, and the text field, dropdown, checkbox and radio button views go on calling them as before.

Take a checkbox whose font has size 0. Today both the plain font and the selected font are built from size 0; afterwards both are built from size 14, and the selected one still takes its color from `selected.textColor`. Take a text field whose title font has size -2 and whose typed text has size 20. Today -2 goes into the plain style and into all three states. Afterwards the title uses the default title size for that field, while the typed text stays at 20 everywhere.

A test should pin down the boundary with sizes -1, 0 and 1, for each of the three field fonts and for the box font, in the plain style and in every state. It should also assert that the font in the settings still holds its original size after the style has been built, and that a configured color survives when the size is replaced. One thing still has to be checked: I assume that `gbSettingsField.size`, which is passed to `GBUITextFieldDimension`, has the type that the default font functions accept, which is probably so.

@@ -16,7 +16,7 @@
     /** Red used for errors when the settings give no error color. */
     val DEFAULT_ERROR_COLOR: Int = 0xFFD32F2F.toInt()
 
-    /** Text size of a selection box label. */
+    /** Text size of a selection box label, also used when the settings give a size that is not positive. */
     const val DEFAULT_SELECTION_BOX_FONT_SIZE = 14
 
     private val DEFAULT_TEXT_COLOR: Int = 0xFF212121.toInt()
@@ -132,12 +132,18 @@
 
     /**
      * The style of a text field or dropdown. isRtl aligns the field to the right.
+     * A font whose size is not positive gets the default size for the field.
      */
     fun buildGBFieldStyle(gbSettingsField: GBSettingsField, isRtl: Boolean): GBUIFieldStyle {
+        val fieldSize = gbSettingsField.size
+        val fieldFont = withValidSize(gbSettingsField.font, buildDefaultSettingsFont(fieldSize).size)
+        val fieldTitleFont = withValidSize(gbSettingsField.titleFont, buildDefaultSettingsTitleFont(fieldSize).size)
+        val fieldHelperFont = withValidSize(gbSettingsField.helperFont, buildDefaultSettingsHelperFont(fieldSize).size)
+
         return GBUIFieldStyle().apply {
-            font = GBUISettingsHelper.buildGBUIFont(gbSettingsField.font)
-            titleFont = GBUISettingsHelper.buildGBUIFont(gbSettingsField.titleFont)
-            helperFont = GBUISettingsHelper.buildGBUIFont(gbSettingsField.helperFont)
+            font = GBUISettingsHelper.buildGBUIFont(fieldFont)
+            titleFont = GBUISettingsHelper.buildGBUIFont(fieldTitleFont)
+            helperFont = GBUISettingsHelper.buildGBUIFont(fieldHelperFont)
             backgroundStyle = GBUISettingsHelper.buildGBUIBackground(gbSettingsField.background)
             borderStyle = GBUISettingsHelper.buildGBUIBorder(gbSettingsField.border)
             iconLeft = GBUISettingsHelper.buildGBUIIcon(gbSettingsField.iconLeft)
@@ -150,30 +156,45 @@
             fieldDimension = GBUITextFieldDimension(gbSettingsField.size)
 
             // buildGBUISettingsState recolors the fonts it is given, so each state gets copies.
-            focusStyle = buildStateStyle(gbSettingsField, gbSettingsField.focus)
-            completeStyle = buildStateStyle(gbSettingsField, gbSettingsField.complete)
-            disableStyle = buildStateStyle(gbSettingsField, gbSettingsField.disabled)
-        }
-    }
-
-    private fun buildStateStyle(gbSettingsField: GBSettingsField, state: GBSettingsState) =
+            focusStyle = buildStateStyle(gbSettingsField.focus, fieldFont, fieldHelperFont, fieldTitleFont)
+            completeStyle = buildStateStyle(gbSettingsField.complete, fieldFont, fieldHelperFont, fieldTitleFont)
+            disableStyle = buildStateStyle(gbSettingsField.disabled, fieldFont, fieldHelperFont, fieldTitleFont)
+        }
+    }
+
+    private fun buildStateStyle(
+        state: GBSettingsState,
+        font: GBSettingsFont,
+        helperFont: GBSettingsFont,
+        titleFont: GBSettingsFont
+    ) =
         GBUISettingsHelper.buildGBUISettingsState(
             state,
-            GBSettingsFont.CloneGBSettinsFont(gbSettingsField.font),
-            GBSettingsFont.CloneGBSettinsFont(gbSettingsField.helperFont),
-            GBSettingsFont.CloneGBSettinsFont(gbSettingsField.titleFont)
+            GBSettingsFont.CloneGBSettinsFont(font),
+            GBSettingsFont.CloneGBSettinsFont(helperFont),
+            GBSettingsFont.CloneGBSettinsFont(titleFont)
         )
 
     /**
+     * The font itself if its size is positive, otherwise a copy with the default size.
+     * The font of the settings is never changed.
+     */
+    private fun withValidSize(font: GBSettingsFont, defaultSize: Int): GBSettingsFont {
+        if (font.size > 0) return font
+        return GBSettingsFont.CloneGBSettinsFont(font).apply { this.size = defaultSize }
+    }
+
+    /**
      * The style of a checkbox or radio button. isRtl puts the box on the right.
      */
     fun buildGBSelectionBoxFieldStyle(gbSettingsBox: GBSettingsSelectionBox, isRtl: Boolean): GBUISelectionBoxStyle {
-        val selectedFont = GBSettingsFont.CloneGBSettinsFont(gbSettingsBox.font)
+        val boxFont = withValidSize(gbSettingsBox.font, DEFAULT_SELECTION_BOX_FONT_SIZE)
+        val selectedFont = GBSettingsFont.CloneGBSettinsFont(boxFont)
         selectedFont.color = gbSettingsBox.selected.textColor.toInt()
 
         return GBUISelectionBoxStyle().apply {
             color = GBUIColor(gbSettingsBox.color)
-            font = GBUISettingsHelper.buildGBUIFont(gbSettingsBox.font)
+            font = GBUISettingsHelper.buildGBUIFont(boxFont)
             shape = GBUISettingsHelper.buildGBUIShape(gbSettingsBox.shape)
             fieldAlignment = if (isRtl) GBUIFieldStyle.FieldAlignment.RIGHT else GBUIFieldStyle.FieldAlignment.LEFT
             boxDimension = gbSettingsBox.size
